Redeeming an effect from the search results can leave the grid showing the wrong state. If the results are reloaded around the time the redemption completes, the effect can still appear as not redeemed although the points are spent, and the user is invited to pay for it again. Tapping the same effect a second time before the first answer arrives also sends a second redemption. A successful redemption should show on that effect however a search overlaps it, and one effect should have at most one redemption under way. Refused or failed redemptions must remain retryable.

The trouble starts in exchangeEffect. It takes the bean at the tapped position, holds on to that object for the length of the call, and on success sets exchangeItem.status to "1". It then asks mEffectList.indexOf for the row and refreshes it only when the index is not negative. The comments there already admit that a search may refill the list during the call, but they treat the negative index as harmless. It is not: the effect may well be in the list again, just as a different object.

The response handler of the search builds a new bean for every hit through transformToStickerDataBean and adds it to mEffectList. So after a refill the same effect code is carried by another instance. Unless EffectBean defines equality by its contents, which I think unlikely and which should be checked, indexOf on the old bean returns -1. The old bean gets its "1", nobody displays it, and the visible row keeps whatever the search said.

Take an effect with code "E7" and status "0" as an example. The user taps it, and before the answer comes a search response refills the grid with a new "E7" bean, also "0". Then the redemption succeeds. Under the present lines the discarded bean becomes "1", indexOf gives -1, no row is refreshed, and the grid goes on offering "E7". Under the new lines the list is walked by code, the new "E7" bean becomes "1", and its row is refreshed.

There is a second ordering that matching by code alone does not cure. Suppose the search request is sent first and the server reads "E7" as "0". The redemption then succeeds and the current row correctly turns to "1". Now the older search response arrives and brings a bean with "0", because the loop adds whatever status the hit carries. The correct state is overwritten by a stale one, and no further redemption answer will come to repair it.

For that case I remember the codes redeemed while a search is pending, in mExchangedWhileSearching, and apply them as the beans are added. The moment to forget them is when the next request is sent. A redemption whose success has already reached the app was processed by the server before that request left, so the new response should report it by itself. That is why the clear sits at the start of requestPrepare, next to the line that marks the request as pending.

I considered keeping every redeemed code for the life of the fragment, which would be slightly simpler. I do not like it, because the fragment can outlive a login, and a code redeemed by one account would then be painted as redeemed for the next. Keeping the codes only for the span of one request limits the local override to the one response that can really be out of date. Launching a fresh search after each redemption is another option, but it costs a network round trip and would probably reload the grid under the user's finger.

The double tap belongs to the same gap, since nothing records which effects have a redemption under way. Today two quick taps on "E7" each reach exchangeScore with the same code and the same type. Whether the server refuses the second one I do not know, and with points at stake I do not want to depend on it. A set of codes in flight settles it: the first tap adds "E7", and the second finds it present and returns without a call. A tap on another effect, say "E8", is unaffected.

That guard also has to be keyed by code and not by a flag on the bean, for the same reason as before. A refill in mid-call produces a bean with no memory of the pending call, so a flag stored there would vanish and the second tap would pass. It must also be released on every outcome. I remove the code first thing in the success handler, before any of the reply is read, and again in the error handler. A reply of "4001" for too few points, any other refusal, or a lost connection therefore leaves the effect open to another attempt.

Removing in both handlers looks redundant but is deliberate. If the success handler threw while reading the reply, the subscriber would pass the exception on to the error handler, and removing a code that is already gone does nothing. An operator that reacts to termination upstream could miss exactly that case, so the explicit form is safer and reads plainly.

Threading needs no locks. The redemption answer is observed on the main thread, taps arrive there too, and the search handler touches mEffectList and the adapter, so it must run there as well. The two sets are then only used from one thread. I assume effectCode is a String, as its name and its use as a call argument suggest; the set types and TextUtils.equals rest on that.

Walking the whole list and not stopping at the first match is intended. If the results ever hold the same effect twice, both rows should change, and the list is small enough for a plain loop. When the effect is absent from the current results, no row is refreshed, which matches what a negative index does today. For the hosting fragment nothing changes, since it creates this one with newInstance and reads its arguments, and both stay as they are.

A test should pin the orderings down. With a search response delivered between the tap and the success, the new "E7" row must end as "1". With the success delivered while an older search is pending, a hit for "E7" with "0" must be added as "1", while a hit for "E8" keeps its "0". A request sent after that must show the server's own value again. Finally, two taps before an answer must cause one exchangeScore call, and a tap after a refusal or an error must cause another.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -184,24 +186,24 @@
      * @param position 点击的position
      */
     private void exchangeEffect(final int position) {
-        // The bean is captured now, so the response updates this object even if the list is
-        // refilled while the call is pending.
-        final IntegralEffectEntity.DataBean.EffectBean exchangeItem = mEffectList.get(position);
-        RetrofitHelper.getMarketApi().exchangeScore(exchangeItem.effectCode, TYPE_EXCHANGE_EFFECT)
+        // The code is captured instead of the bean, because a search may replace every bean in the
+        // list while the call is pending.
+        final String effectCode = mEffectList.get(position).effectCode;
+        // A further tap on an effect whose redemption is still pending is dropped, so that it is
+        // not paid for twice.
+        if (!mExchangingCodes.add(effectCode)) {
+            return;
+        }
+        RetrofitHelper.getMarketApi().exchangeScore(effectCode, TYPE_EXCHANGE_EFFECT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exchangeScoreEntity -> {
+                    // Released on every outcome, so a refused redemption can be tried again.
+                    mExchangingCodes.remove(effectCode);
                     // getData() is read only when reCode is "0"; any other reCode shows reMsg.
                     if ("0".equals(exchangeScoreEntity.getReCode())) {
                         if (TextUtils.equals("0", exchangeScoreEntity.getData().getBusCode())) {    //兑换成功
-                            // The item is marked in place. Its row is found again with indexOf
-                            // because a search may have refilled the list during the call, and a
-                            // negative index skips the row refresh.
-                            exchangeItem.status = "1";
-                            int index = mEffectList.indexOf(exchangeItem);
-                            if (index >= 0) {
-                                mAdapter.notifyItemChanged(index);
-                            }
+                            onEffectExchanged(effectCode);
                         } else if ("4001".equals(exchangeScoreEntity.getData().getBusCode())) {
                             //积分不足
                             final VipDialog vipDialog = new VipDialog(mContext, R.layout.dialog_score);
@@ -231,6 +233,7 @@
                     }
                 }, e -> {
                     // Any error from the call ends here and leaves the item unchanged.
+                    mExchangingCodes.remove(effectCode);
                     e.printStackTrace();
                     CustomToask.showNotNetworkToast();
                 });
@@ -246,6 +249,34 @@
                 data.element, data.floatType, data.isSpin, data.speed, data.tips);
     }
 
+    /**
+     * Shows an effect as redeemed. Rows are matched by effect code, because a search may have
+     * replaced the beans since the redemption was sent. While a search request is pending the code
+     * is also remembered, as that response may still carry the status from before the redemption.
+     */
+    private void onEffectExchanged(String effectCode) {
+        if (!isRequestFinished) {
+            mExchangedWhileSearching.add(effectCode);
+        }
+        for (int i = 0; i < mEffectList.size(); i++) {
+            IntegralEffectEntity.DataBean.EffectBean item = mEffectList.get(i);
+            if (TextUtils.equals(effectCode, item.effectCode)) {
+                item.status = "1";
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Codes of the effects whose redemption call has not been answered yet.
+     */
+    private final Set<String> mExchangingCodes = new HashSet<>();
+    /**
+     * Codes of the effects redeemed since the latest search request was sent, as far as that
+     * request was still pending. requestPrepare empties it for each new request.
+     */
+    private final Set<String> mExchangedWhileSearching = new HashSet<>();
+
     private Subscription mSearchTextSub;
 
     private final int mCount = 48;
@@ -271,6 +302,9 @@
      */
     private void requestPrepare() {
         isRequestFinished = false;
+        // Redemptions confirmed before this point are already known to the server, so the new
+        // response reports them itself.
+        mExchangedWhileSearching.clear();
         // This snapshot is compared with mSearchText when the response arrives. Example: "a" is
         // sent and the user then types "ab". The response for "a" finds "ab" stored, discards
         // itself and requests "ab".
@@ -310,6 +344,11 @@
                             if (searchShopEntity.getResList() != null && searchShopEntity.getResList().size() > 0) {
                                 for (HandpickDetailBean handpickDetailBean : searchShopEntity.getResList()) {
                                     IntegralEffectEntity.DataBean.EffectBean searchBean = transformToStickerDataBean(handpickDetailBean);
+                                    // The server may have read this status before a redemption
+                                    // that succeeded while the request was pending.
+                                    if (mExchangedWhileSearching.contains(searchBean.effectCode)) {
+                                        searchBean.status = "1";
+                                    }
 
                                     mEffectList.add(searchBean);
                                 }
